When a screen reader pages through a scroll view that uses the kind 3 delegate, every page starts exactly where the last one ended. A line of text sitting on that boundary is cut off at the bottom of one page and at the top of the next, so it is never shown whole, and the user loses their place.

Let whoever creates the delegate choose how many pixels of the previous page stay in view, in both directions. Reject negative amounts. A large amount must never stop paging from moving. Delegates created as they are today must scroll exactly as before.

For kind 3, the scroll actions move by one page, and a page is the height minus the top and bottom padding. Forward takes the current scrollY plus that page, capped at the scroll range. Backward takes scrollY minus the same page, floored at 0. The two expressions are written out separately, and neither has any term that could hold part of the old page back.

That means the new window begins at the very pixel where the old one ended. Take a height of 1000, paddings of 20 each, scrollY 500 and a range of 3000. The page is 960, so forward lands on 1460. If I treat the padded area as what the user sees, a line of text running from 1440 to 1480 loses its lower half before the scroll and its upper half after it. Paging back has the same seam, so repeating the gesture never shows that line whole.

The amount to keep depends on the content, since one line of body text and one row of a form differ a lot in height. I don't want to bake a number into the delegate, and a non-zero default would change where existing screens land. So the amount becomes a second constructor argument, pageOverlap, in pixels, held in a public final field next to kind. The one-argument constructor passes 0 on to it. The program already builds this delegate with just the kind 3 argument, and that call keeps compiling and keeps its present scroll distance.

I considered a fraction of the page instead of pixels. A fraction would scale with the view, but the thing being preserved is a line or a row, whose height does not grow because the view is taller. Pixels also match every other quantity in this calculation: height, padding, scrollY and range. A caller with a density-independent size can convert it before constructing the delegate. A setter would work too, but kind is fixed at construction and I see no reason for this value to be looser.

Both directions need the same distance, otherwise going forward and then back would not be symmetrical away from the ends. Subtracting the overlap in two places invites them to drift apart, so I move the measurement into one private helper, getPageStep. It takes over the visible rectangle check as well: the rectangle's height still replaces the view height only when the view has no transform and the rectangle is available. A clipped view therefore still pages by its shown part, and the overlap comes off that shown part. One small side effect is that the rectangle is now only measured once the action is known to be a scroll, which no caller can notice in the result.

With an overlap of 48 and the numbers above, the step becomes 912 and forward lands on 1412 instead of 1460. The line from 1440 to 1480 is then entirely inside the new window. Backward from 1412 returns to 500. With an overlap of 0 the step is still 960, so the example in the existing comment holds: at a range of 1200 the target is 1200 and the scroll is 700. I reword that comment to say it assumes no overlap.

The awkward case is an overlap that is large compared with the page, which can happen when only a thin strip of the view is visible. Subtracting blindly could give a step of zero, and the check that compares the target with scrollY would report the action as unhandled in the middle of the content. A negative step would even scroll the wrong way. I cap the overlap at half the page, so a page of 60 with an overlap of 48 moves by 30. A page of 1 has an integer half of 0, so it still moves by 1. Any positive page therefore gives a positive step.

Padding larger than the visible height makes the page negative, and today that value flows straight into the target. I don't want to alter that for existing callers, so the cap itself is floored at 0. With no overlap the helper then returns the page untouched, whatever its sign.

A negative overlap would make pages skip content, which is the opposite of the purpose, so the new constructor throws IllegalArgumentException with the value in the message. The other kinds do not page, so they simply ignore the setting, and the field's comment says so. The clamps at the two ends stay as they are: near an end the move is shorter, more of the old page remains than was asked for, and at the end itself the action is still unhandled.

A test should pin the default first: with the one-argument constructor, 500 goes to 1460 for the view described above. Then it should check an overlap of 48 in both directions, an overlap larger than the page, which must move by half the page, and the stop at the end of the range. A last case should confirm that -1 is rejected. Scrolling is smooth, so the test probably has to let the animation finish or capture the requested distance.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose kind picks the behavior. Kind 3 makes a NestedScrollView present as
  * a ScrollView with scroll state and page scrolling. Kinds 0 and 2 drop collection info, kind 1
  * marks the node not scrollable, and any other kind hides the node. Node info always starts from
- * the original delegate's output before the kind's change is applied.
+ * the original delegate's output before the kind's change is applied. Kind 3 can also keep a strip
+ * of the previous page in view when it scrolls by a page; pageOverlap sets its height.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
 
+    // Pixels of the previous page that stay in view after a page scroll of kind 3; 0 scrolls by the
+    // whole page. The other kinds ignore it.
+    public final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(int kind) {
+        this(kind, 0);
+    }
+
+    // The overlap is in pixels, so a caller with a density-independent size converts it first.
+    public ScrollViewAccessibilityDelegate(int kind, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.kind = kind;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -103,19 +117,11 @@
                     if (!nestedScrollView.isEnabled()) {
                         return false;
                     }
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    // The visible rectangle's height replaces the view height only when the view
-                    // has no transform, so a clipped view pages by its shown part.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
                     if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-                        // One page is the height minus top and bottom padding. Example: height
-                        // 1000, paddings of 20 each, scrollY 500 and range 1200 give a page of
-                        // 960, a target of min(1460, 1200) = 1200, and a scroll of 700.
-                        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, getScrollRange(nestedScrollView));
+                        // Example: height 1000, paddings of 20 each, no overlap, scrollY 500 and
+                        // range 1200 give a step of 960, a target of min(1460, 1200) = 1200, and a
+                        // scroll of 700.
+                        int min = Math.min(nestedScrollView.getScrollY() + getPageStep(nestedScrollView), getScrollRange(nestedScrollView));
                         // Already at the end means nothing to scroll, so the action reports
                         // unhandled.
                         if (min == nestedScrollView.getScrollY()) {
@@ -125,10 +131,9 @@
                         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
                         return true;
                     } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
-                        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                         // With the same numbers, backward clamps 500 - 960 to 0 and scrolls by
                         // -500.
-                        int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+                        int max = Math.max(nestedScrollView.getScrollY() - getPageStep(nestedScrollView), 0);
                         if (max == nestedScrollView.getScrollY()) {
                             return false;
                         }
@@ -143,4 +148,21 @@
                 return super.performAction(view, action, args);
         }
     }
+
+    // The distance of one page scroll in either direction: the page less the overlap.
+    private int getPageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // The visible rectangle's height replaces the view height only when the view has no
+        // transform, so a clipped view pages by its shown part.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // One page is the height minus top and bottom padding.
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // The overlap takes at most half the page, so a thin visible strip still moves. Example: a
+        // page of 960 with overlap 48 steps by 912, a page of 60 steps by 30.
+        int maxOverlap = Math.max(page / 2, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
 }
